Today, one tap on the disagree button in the consent dialog ends the app immediately. A single accidental tap closes the app. The user never learns that consent is required, and gets no chance to read the two documents first. Declining should take two steps. The first tap replaces the dialog text with a short notice: the service cannot be used without agreeing, and both documents stay linked. A second tap on disagree exits as it does now. Agreeing should work at either stage. The link handling should also stop repeating itself for each document.

The dialog wires two buttons in onCreate. The disagree button's NoDoubleClickListener calls System.exit(0) straight away. The agree button dismisses the popup and calls listener.onAgree(). So the first decline is also the last one. There is no explanation and no way back. The body text is the only place where the user sees what they are consenting to. That text is built once by makeReplyCommentSpan and is never touched again after onCreate.

This is the gap I want to close. A consent dialog that kills the process on the first tap is harsh. The user may have meant to open one of the documents, or may have hit the wrong button. The usual pattern is a retention step. The first decline tells the user that the service needs their consent and leaves the links in place. Only a second, deliberate decline exits. I keep the exit itself exactly as it is, System.exit(0), because the existing comment states the intent: the app must not be usable without consent.

For the state I add a boolean field, declinedOnce, which starts false. The disagree handler checks it. If it is false, the handler sets it to true, swaps the text, and returns. Otherwise it falls through to the existing exit. The wrapping NoDoubleClickListener probably already suppresses taps that come very close together. That works in my favour here: two quick taps will not skip the notice, so the second decline really is a separate choice. I never reset the flag. Once the notice is shown, the dialog stays in that state until the user either agrees or exits, and both of those end the dialog anyway.

I could have used a second popup for the notice, or a toast. Both would mean either a new layout or a second window stacked over this one, and a toast vanishes before the user can act on it. The dialog already has a TextView, content_tv, whose movement method is set in onCreate. It also has a builder that produces exactly the five-piece shape I need: lead-in, agreement label, connector, privacy label, closing text. So the notice can be another call to makeReplyCommentSpan with different lead-in and closing strings, set on the same view. The movement method stays on the TextView when its text is replaced, so the links in the notice are clickable just like the original ones. The agree button is untouched, which means agreeing from the notice still dismisses the dialog and calls onAgree, as the task asks.

The notice text is kept generic. It speaks of the service and of the app rather than a product name. It says what happens on the next tap, so the exit is no longer a surprise: "我们非常重视对您个人信息的保护，您需要同意" then the agreement label, "及", the privacy label, and "后才能继续使用本应用提供的服务。若您仍不同意，再次点击不同意将退出App。".

Reusing makeReplyCommentSpan for a second text exposes its other weakness. The two setSpan calls each carry a full anonymous TextClickSpans. The two bodies are identical except for the title and the page address: each builds a WebViewDTO, sets needTitle to true, and navigates through ARouter to /activity/WebViewActivity with the serializable extra WebViewDTO. I pull that into two small helpers. openWebView(title, url) holds the DTO and router code. makeWebLinkSpan(title, url) returns a fresh TextClickSpans whose onClick calls openWebView. The parameters are final so the anonymous class can capture them whatever the language level. Each call creates a new span instance, so the original text and the notice never share span objects.

The titles, page addresses and bracketed labels now appear in both the original text and the notice. I move them into private constants at the top of the class: AGREEMENT_TITLE, AGREEMENT_URL, PRIVACY_TITLE, PRIVACY_URL, AGREEMENT_LABEL and PRIVACY_LABEL. Their values are exactly the strings used today, "用户协议", "隐私协议", the two existing addresses, " 《用户协议》 " and " 《隐私政策》 ". The original consent text therefore renders character for character as before, with links over the same ranges. The route path and the extra name stay the same, so the web view screen receives the same DTO it gets now.

The offset arithmetic in makeReplyCommentSpan does not change. The agreement span still runs from one.length() to one.length() + two.length(). The privacy span still starts after one, two and three and runs for four.length(), with SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object passed to setSpan changes. The comments explaining the offsets, and the note that a null piece would shift them, remain true, and none of the new callers pass null.

To make the offsets concrete for the notice, take its lead-in "我们非常重视对您个人信息的保护，您需要同意". That is 21 characters. AGREEMENT_LABEL is 8 characters: a space, 《, four characters, 》 and a space. So the agreement link covers indices 21 up to 29, end exclusive. The connector "及" is one character, so the privacy link starts at 30 and, with the same 8-character label, ends at 38. A tap anywhere in those ranges opens the matching page. A tap in the closing sentence falls outside both spans.

Here is the flow for one input under the present lines. A user opens the dialog and taps disagree once, and the process exits at once. Under the new lines, the same tap sets declinedOnce to true and replaces the text of content_tv with the notice. The dialog stays open, and both buttons stay in place. A second tap on disagree finds declinedOnce true and reaches System.exit(0). If the user instead taps agree on the notice, the dialog dismisses and onAgree runs, which is the same result the caller gets today on a first agree.

Comments that the change would make false need mending. The header comment says disagreeing ends the whole process. The interface comment gives "declining exits the process" as the reason there is only an agree callback. The comment above the disagree button says declining ends the process instead of closing the dialog. All three now describe a first decline that shows the notice and a second decline that exits. The callback interface itself stays the same, so the splash screen keeps constructing the popup with a context and a listener exactly as it does now.

One thing I leave alone is the content view's own click listener, with its empty branch for taps outside the links. It is unrelated to the decline flow. Filling it in would be a separate decision about what a plain tap on the text should do.

A test should pin down several things. A single disagree tap does not exit and leaves the notice in content_tv. A second tap reaches the exit. Agree from either state dismisses and calls onAgree exactly once. In the notice text, the spans sit at 21–29 and 30–38. In the original text, the spans sit at the same positions as before, and each span opens WebViewActivity with the expected title, address and needTitle set to true.

@@ -1,7 +1,8 @@
 /*
  * Centered consent dialog whose text links to the user agreement and the privacy policy through
  * clickable spans. Agreeing dismisses the dialog and notifies the caller's listener; disagreeing
- * ends the whole process. onCreate wires both buttons and builds the text. makeReplyCommentSpan
+ * first replaces the text with a notice that consent is needed, and disagreeing again ends the
+ * whole process. onCreate wires both buttons and builds the text. makeReplyCommentSpan
  * sets each link's character range from the lengths of the pieces it joins.
  */
 package com.zs.duofu.widget.popup;
@@ -25,13 +26,30 @@
 
 public class PermissionConfirmPopup extends CenterPopupView {
 
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_URL = "http://app.example/user.html";
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String PRIVACY_URL = "http://app.example/privacy.html";
+
+    /**
+     * Link labels; the padding spaces around each label fall inside its clickable range.
+     */
+    private static final String AGREEMENT_LABEL = " 《用户协议》 ";
+    private static final String PRIVACY_LABEL = " 《隐私政策》 ";
+
     /**
      * Set once in the constructor and called only from the agree button.
      */
     private OnPermissionConfirmPopupListener listener;
 
     /**
-     * There is a callback for acceptance only, because declining exits the process.
+     * Becomes true on the first tap of the disagree button, when the text switches to the notice
+     * that a second tap exits the app. It is never reset.
+     */
+    private boolean declinedOnce;
+
+    /**
+     * There is a callback for acceptance only, because declining, once repeated, exits the process.
      */
     public interface OnPermissionConfirmPopupListener {
         void onAgree();
@@ -51,11 +69,17 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Declining ends the process instead of only closing the dialog, so the app can't be used
-        // without consent.
+        // Declining twice ends the process instead of only closing the dialog, so the app can't be
+        // used without consent. The first decline only explains why consent is needed and keeps
+        // both links reachable, so a single accidental tap does not close the app.
         findViewById(R.id.disagree_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!declinedOnce) {
+                    declinedOnce = true;
+                    showDeclineNotice();
+                    return;
+                }
                 //退出App
                 System.exit(0);
             }
@@ -76,7 +100,7 @@
         TextView contentTv = findViewById(R.id.content_tv);
         // The five pieces are lead-in text, the agreement label, a connector, the privacy label
         // and closing text; the padding spaces around each label fall inside its clickable range.
-        contentTv.setText(makeReplyCommentSpan("感谢您使用多福盒子-大字版！多福盒子大字版非常重视对您的个人信息保护，在您使用多福盒子大字版提供的服务之前，请您阅读并同意", " 《用户协议》 ", "及", " 《隐私政策》 ", "。多福盒子大字版将可能申请并使用到如下权限："));
+        contentTv.setText(makeReplyCommentSpan("感谢您使用多福盒子-大字版！多福盒子大字版非常重视对您的个人信息保护，在您使用多福盒子大字版提供的服务之前，请您阅读并同意", AGREEMENT_LABEL, "及", PRIVACY_LABEL, "。多福盒子大字版将可能申请并使用到如下权限："));
         contentTv.setMovementMethod(textMovementMethods);
         contentTv.setOnClickListener(DotOnclickListener.getDotOnclickListener(new NoDoubleClickListener() {
             @Override
@@ -103,42 +127,51 @@
         // edge out of the link.
         int indexStart = one.length();
         int indexEnd = indexStart + two.length();
-        spannableString.setSpan(new TextClickSpans() {
-                                    @Override
-                                    public void onClick(@NonNull View v) {
-                                        //用户协议
-                                        WebViewDTO webViewDTO = new WebViewDTO();
-                                        webViewDTO.setTitle("用户协议");
-                                        webViewDTO.setUrl("http://app.example/user.html");
-                                        webViewDTO.setNeedTitle(true);
-                                        // The router opens the web view screen with a serializable
-                                        // WebViewDTO that carries the title, page address and
-                                        // needTitle flag.
-                                        ARouter.getInstance().build("/activity/WebViewActivity").withSerializable("WebViewDTO", webViewDTO).navigation();
-                                    }
-                                }
-                , indexStart,
-                indexEnd,
+        //用户协议
+        spannableString.setSpan(makeWebLinkSpan(AGREEMENT_TITLE, AGREEMENT_URL), indexStart, indexEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The privacy link starts after one, two and three; for example, lengths 10, 8 and 1 put
         // it at 19, and it runs for the length of four.
         indexStart = one.length() + two.length() + three.length();
         indexEnd = indexStart + four.length();
-        spannableString.setSpan(new TextClickSpans() {
-                                    @Override
-                                    public void onClick(@NonNull View v) {
-                                        //隐私协议
-                                        WebViewDTO webViewDTO = new WebViewDTO();
-                                        webViewDTO.setTitle("隐私协议");
-                                        webViewDTO.setUrl("http://app.example/privacy.html");
-                                        webViewDTO.setNeedTitle(true);
-                                        ARouter.getInstance().build("/activity/WebViewActivity").withSerializable("WebViewDTO", webViewDTO).navigation();
-                                    }
-                                }
-                , indexStart,
-                indexEnd,
+        //隐私协议
+        spannableString.setSpan(makeWebLinkSpan(PRIVACY_TITLE, PRIVACY_URL), indexStart, indexEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Replaces the consent text with the notice shown after the first decline. The movement method
+     * set in onCreate stays on the view, so both links remain clickable, and the agree button still
+     * works from here.
+     */
+    private void showDeclineNotice() {
+        TextView contentTv = findViewById(R.id.content_tv);
+        contentTv.setText(makeReplyCommentSpan("我们非常重视对您个人信息的保护，您需要同意", AGREEMENT_LABEL, "及", PRIVACY_LABEL, "后才能继续使用本应用提供的服务。若您仍不同意，再次点击不同意将退出App。"));
+    }
+
+    /**
+     * Creates a new clickable span that opens the given page; each text gets its own instances.
+     */
+    private TextClickSpans makeWebLinkSpan(final String title, final String url) {
+        return new TextClickSpans() {
+            @Override
+            public void onClick(@NonNull View v) {
+                openWebView(title, url);
+            }
+        };
+    }
+
+    /**
+     * The router opens the web view screen with a serializable WebViewDTO that carries the title,
+     * page address and needTitle flag.
+     */
+    private void openWebView(String title, String url) {
+        WebViewDTO webViewDTO = new WebViewDTO();
+        webViewDTO.setTitle(title);
+        webViewDTO.setUrl(url);
+        webViewDTO.setNeedTitle(true);
+        ARouter.getInstance().build("/activity/WebViewActivity").withSerializable("WebViewDTO", webViewDTO).navigation();
+    }
 }
